On the report detail screen each progress item says only for itself whether it has been reviewed. Someone opening a report with many items has to scroll through all of them and count to learn how much still awaits review. Show a short overview above the items giving the total and how many are unreviewed, or that everything is reviewed. With no items, nothing extra should appear.

The progress callback empties llContent and, when the list has entries, adds one view per ProgressData. The review state appears only inside each row, where tv_state reads 未审核 if the review user id is null or empty and 已审核 otherwise. Nothing gathers those states together, so the question a supervisor probably asks first, whether anything is still waiting, can only be answered by reading every row. The loop already visits every item, so the figure costs nothing more to collect there.

I want one plain text line as the first child of llContent. Putting it in the container that holds the rows means the existing removeAllViews call also clears it, so a repeated callback replaces the old summary together with the old rows and no second reset is needed. A dedicated field in the layout would also work, but it would mean touching a resource and hiding the field whenever the list is empty. Sorting unreviewed rows to the top is another possibility, but it changes the order people get today and still leaves them counting.

The count and the row label must never disagree. If the loop repeated the emptiness check on the review user id, a later change to one copy could leave the summary contradicting the rows beneath it. So I move the rule into a small isReviewed helper and have both places use it. The label keeps its meaning: null or empty gives 未审核, anything else gives 已审核. A blank id made only of spaces still counts as reviewed, as it does now, because TextUtils.isEmpty does not trim.

Take three items whose review user ids are "7", null and "". Today llContent gets three rows labelled 已审核, 未审核 and 未审核, with nothing above them. With the change the same three rows follow in the same order, under a first line reading 共3条进度，2条未审核. If the ids are "7" and "8", the line reads 共2条进度，已全部审核, which says more at a glance than a zero count would. A null or empty list never enters the branch, so the container stays empty and no line claiming zero items shows up. The summary gets no click listener, since it stands for no single item to open.

The line is a TextView created in code with padding scaled by the display density, so its spacing holds up on different screens. Its text colour and size come from the theme, which should still be checked by eye next to the rows. A test should pin the child count at one more than the number of items, the summary at index zero, both wordings, an empty container for null and empty lists, and a single summary after the callback runs twice with different lists. It should also confirm that a null id and an empty id are each counted as unreviewed and labelled that way.

@@ -121,11 +121,37 @@
         // appending; a null or empty list leaves the container empty.
         llContent.removeAllViews();
         if (entityList != null && entityList.size() > 0) {
+            int unreviewedCount = 0;
             for (int i = 0; i < entityList.size(); i++) {
                 ProgressData data = entityList.get(i);
                 llContent.addView(getProjectView(data));
+                if (!isReviewed(data)) {
+                    unreviewedCount++;
+                }
             }
+            // Placed above the rows; it is cleared together with them on the next callback.
+            llContent.addView(getSummaryView(entityList.size(), unreviewedCount), 0);
         }
+    }
+
+    /**
+     * Builds the line above the rows, for example "共3条进度，2条未审核", or "共3条进度，已全部审核"
+     * when nothing is waiting for review.
+     */
+    private View getSummaryView(int totalCount, int unreviewedCount) {
+        TextView tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setText("共" + totalCount + "条进度，"
+                + (unreviewedCount > 0 ? unreviewedCount + "条未审核" : "已全部审核"));
+        return tvSummary;
+    }
+
+    /**
+     * Shared by the summary and the row label, so the two always agree.
+     */
+    private boolean isReviewed(ProgressData item) {
+        return !TextUtils.isEmpty(item.getReviewUserId());
     }
 
     /**
@@ -138,7 +164,7 @@
         LinearLayout llProgress = (LinearLayout) LayoutInflater
                 .from(this).inflate(R.layout.recycler_item_project_child_detail, null);
         ((TextView) llProgress.findViewById(R.id.tv_state)).setText(
-                TextUtils.isEmpty(item.getReviewUserId()) ? "未审核" : "已审核");
+                isReviewed(item) ? "已审核" : "未审核");
         ((TextView) llProgress.findViewById(R.id.tv_name)).setText(
                 StringUtil.textString(item.getCreatedByName()));
         ((TextView) llProgress.findViewById(R.id.tv_time)).setText(
